The list's tests cover only one path: press a row, click it, then drag upward past the end and watch the list spring back. The opposite drag, pulling down from the top, is never exercised, so a broken spring-back in that direction would go unnoticed. A press that the system cancels is not covered either. We need to confirm that a cancelled press is not reported as a click and leaves no row drawn as pressed. The single long test also rebuilds the whole fixture inline, which makes new cases awkward to add. Cover both missing cases.

The only test method now does everything itself. It builds an Activity, fills a thirty-row ArrayAdapter, and puts a CusGroupListView inside a ScrollView. It checks that all rows are laid out, so the list height equals the bottom of child 29. It then taps row 3, and finally drags from y 300 to y 200. That drag moves the list's own scrollY to 100. The test then idles the looper in 10 ms steps, recording scrollY until it reaches 0 or 20 samples have been taken. It compares the samples with a fixed curve of 99, 97, 94 and so on down to 0.

The test therefore pins down overscroll only at the bottom edge, where an upward finger movement gives a positive scrollY. The list is sized to its full content inside a ScrollView, so it cannot scroll internally at all. A downward pull from the top must probably produce a negative scrollY and spring back the same way. Nothing checks that sign, nor that the spring-back from a negative offset ends at 0 rather than overshooting or stalling. Nothing checks ACTION_CANCEL either, which a parent ScrollView sends when it decides to take over a gesture. If the list treated a cancel like an up, a row would fire onItemClick although the user never lifted the finger on it.

To add these cases cleanly I move the fixture into a @Before method that stores activity and list in fields. The existing test keeps every assertion it has and now starts with the child-count check. The sampling loop becomes a private springBack helper that returns the recorded offsets. The first test then simply compares springBack() with the same fixed list as before, so its check is unchanged. The only new import is org.junit.Before. ArrayList, List and Duration remain in use by the helper and the tests.

For the downward pull I press at y 100, wait 200 ms as the existing test does so a pressed state can appear, then move to y 200. By symmetry with the upward case, where a 100-pixel drag gives scrollY 100, this should give -100, and I assert exactly that. After ACTION_UP I do not hard-code the curve. The upward samples show the easing, and I have no grounds to claim the negative side uses exactly the mirrored integers. Rounding of negative values could differ by one. So I assert two things. The last sample is 0, which also catches the case where the 20-sample cap is reached without settling. Each sample is greater than or equal to the previous one, so the list never passes 0 in the other direction. After another 500 ms the click listener must still hold -1, and the row under the finger must not be pressed. This mirrors the "drag is not a click" checks at the end of the first test.

For the cancel case I press row 5 at its top plus 5 pixels and wait 200 ms. I assert that the row is pressed, as the first test does for row 3. I then send ACTION_CANCEL at the same point and idle 500 ms. The listener must not have fired, the row must no longer be pressed, and scrollY must still be 0, because a cancel without movement must not leave any overscroll behind.

Here is an example with the present code. The sequence down at 100, move to 200 and up has no test at all, so a list that stays at -100 or jumps to +100 passes the suite. With the new case, the move must read -100. The samples might then run from -99 through -9 to 0, which passes. A list that overshoots to 3 and comes back to 0 fails the ordering check. One that stalls at -9 for 20 samples fails the final-zero check.

I considered writing the two new scenarios into the existing method. But the list would then already carry state from the earlier drag, such as a pending spring-back or a pressed view. A failure would also be harder to trace to one gesture. Separate methods that share the @Before fixture keep each gesture starting from scrollY 0 on a freshly laid-out list.

No production code is touched. The first test's assertions, including the exact upward curve, stay as strict as before. Only new checks are added.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CusGroupListViewTest {
 
-	@Test
-	public void showsEveryRowInScrollViewAndSpringsBack() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CusGroupListView list = new CusGroupListView(activity);
+	private Activity activity;
+	private CusGroupListView list;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new CusGroupListView(activity);
 		String[] rows = new String[30];
 		Arrays.fill(rows, "row");
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
@@ -36,6 +40,10 @@
 		scroll.addView(list);
 		activity.setContentView(scroll);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void showsEveryRowInScrollViewAndSpringsBack() {
 		assertEquals(30, list.getChildCount());
 		assertEquals(list.getChildAt(29).getBottom(), list.getHeight());
 		int[] clicked = { -1 };
@@ -54,14 +62,53 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
 		assertEquals(100, list.getScrollY());
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+		assertEquals(Arrays.asList(99, 97, 94, 90, 85, 79, 72, 64, 55, 45, 34, 22, 9, 0), springBack());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(-1, clicked[0]);// 拖动不是点击
+		assertFalse(held.isPressed());
+	}
+
+	@Test
+	public void pullingDownFromTopSpringsBackWithoutClick() {
+		int[] clicked = { -1 };
+		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		View held = list.getChildAt(list.pointToPosition(10, 100));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		assertEquals(-100, list.getScrollY());
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+		List<Integer> offsets = springBack();
+		assertEquals(0, (int) offsets.get(offsets.size() - 1));
+		for (int i = 1; i < offsets.size(); i++) {
+			assertTrue(offsets.get(i) >= offsets.get(i - 1));// 逐步回弹，不越过
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(-1, clicked[0]);// 下拉不是点击
+		assertFalse(held.isPressed());
+	}
+
+	@Test
+	public void cancelledPressIsNotAClick() {
+		int[] clicked = { -1 };
+		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		int y = list.getChildAt(5).getTop() + 5;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(list.getChildAt(5).isPressed());
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(-1, clicked[0]);// 取消不是点击
+		assertFalse(list.getChildAt(5).isPressed());
+		assertEquals(0, list.getScrollY());
+	}
+
+	private List<Integer> springBack() {
 		List<Integer> offsets = new ArrayList<Integer>();
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			offsets.add(list.getScrollY());
 		} while (list.getScrollY() != 0 && offsets.size() < 20);
-		assertEquals(Arrays.asList(99, 97, 94, 90, 85, 79, 72, 64, 55, 45, 34, 22, 9, 0), offsets);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(-1, clicked[0]);// 拖动不是点击
-		assertFalse(held.isPressed());
+		return offsets;
 	}
 }
